The unread list can remind one person or everyone, with nothing in between. Someone who wants to nudge four people out of thirty has to tap four separate reminders or disturb all thirty.

Let the user tap rows to pick several people, tap again to unpick, and see on each row and in the title action who and how many are picked. The title action should then remind just those people in one go, and everyone when nobody is picked, as today. The current user can never be picked. Once a reminder succeeds, its recipients should no longer be picked.

The class comment sums up what the screen offers: a reading reminder to one of the unread users or to all of them. The title action carries the text from R.string.remind_all, and its click handler walks showInfos, leaves out the current user and passes everybody else to remind. Nothing in that handler lets the person holding the phone narrow the group. The only other route is the remind control on each row.

That gap matters because a reminder interrupts whoever receives it. With a long list, the sender either sends several separate reminders or bothers people who did not need it. The sending side is already capable of more: remind takes a list of users and hands that list to the presenter in one call. So what is missing is a way to choose the list on the screen, not a new way to send it.

I want picking to happen on the rows themselves. A tap on a row toggles it, and the title action works on whatever is picked. The alternative is a separate selection mode with its own entry point and checkboxes, but that needs layout work and an extra step before every use. The row already has a status text, the confirm view, which always says R.string.unread. Since everybody on this screen is unread, that text carries little information and is a good place to show that a row is picked.

The picked users go into selectedInfos, a list next to showInfos that holds the same objects. I considered keeping user ids instead, but the existing comparison runs the id through filerEmpty, which suggests ids can be missing, and two users without an id would then be picked together. Keeping the objects avoids that as long as ProjectUnReadInfo does not define an odd equals, which is probably so but worth checking.

For the title action I build the recipients by walking showInfos again, not by passing selectedInfos along. A user qualifies when nobody is picked or when that user is picked, and in both cases only when it is not the current user. This keeps the recipients in list order whatever order the rows were tapped in, and it hands remind a fresh list that later taps cannot alter while a request is under way.

Take three unread users, A, B and C, where C is the current user. Today the title action always reads the remind_all text and tapping it builds a list of A and B. There is no state in which it builds anything else. With the new behaviour and no taps, the result is the same: selectedInfos is empty, A and B qualify, and C is left out.

Now let the user tap B. The row's confirm text becomes "已选择", the title action reads "提醒(1)", and tapping it builds a list with B alone. Tapping A as well makes the text "提醒(2)" and the list A then B, even though B was picked first. Tapping both rows once more empties the selection, and the action goes back to the remind_all text and its present meaning.

The current user needs care in getView. Its row hides the remind control today, and it must not be pickable either, or the count in the title would promise a recipient that is then filtered out. Rows are recycled, so a view that earlier belonged to A can come back for C with A's click listener still attached. I therefore set the listener on every bind, to null for the current user, and call setClickable afterwards, because setOnClickListener makes a view clickable even when it is given null.

I put the click listener on the row view and not on the ListView through an item click listener. The row contains a control with its own listener, and a focusable child in a row can stop item clicks from arriving. A listener on the row itself does not depend on that, and the remind control inside still receives its own taps first.

The test for the current user now matters in two places, the row and the recipient list. Both spell out the same long comparison today, so I move it into isCurrentUser and use it in both. The comparison itself does not change.

The success callback takes no argument, so it cannot say whom the reminder went to. I want a reminded person to stop being picked, but a reminder to one person from the row control must not wipe a selection of others. So remind notes its recipients in sentInfos just before the call, and success removes exactly those from selectedInfos. If the request fails, success is not called, the selection stays, and the user can try again without picking everyone anew. Someone who is not among those recipients and is picked while the request is running also stays picked.

There is one limit here. If a second reminder goes out before the first one answers, sentInfos holds only the second group, so some of the first group may stay picked after both succeed. A queue of pending groups looks tidier, but a failed request would leave its group at the head and every later success would clear the wrong people. A person who stays picked is visible and can be unpicked with a tap, so I prefer the simple version. Refusing a second send would need a dependable signal for failure, and this callback only reports success.

To redraw after a tap or a success I need a reference to the adapter, so it becomes a field instead of an anonymous argument to setAdapter. The title text is set through setMoreTextContext, which is already called during setup. I expect that calling it again later only replaces the text and leaves the click action in place, but that is worth confirming on a device. The new texts are written in the code the way the existing success toast is, because this change stays within the one class. The memo screen hands its unread users over through unReadInfos, and that contract is untouched.

A test should open the screen with two others and the current user, and check that the title action with no picks sends to both others. It should then pick one row and check that only that user is sent, that the title shows the count, and that success restores the remind_all text. Tapping the current user's row must leave the title as it was. Finally, reminding one person from the row control while another is picked must leave the other one picked.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Who has not read a record yet, with a reading reminder to one of them or to all. The caller
+ * Who has not read a record yet, with a reading reminder to one of them, to the ones picked by
+ * tapping their rows, or to all when nobody is picked. The caller
  * puts the unread users in unReadInfos before opening it, and the record in the extras
  * ("ModuleInfo" its JSON, "SourceType", "SourceId", "Title", "Image", the project name).
  */
@@ -40,6 +41,15 @@
     private TemplateTitle mUnreadListTt;
     private ListView lv_unreads;
     private final List<ProjectUnReadInfo> showInfos = new ArrayList<>();
+    /**
+     * The users picked by tapping their rows, never the current user.
+     */
+    private final List<ProjectUnReadInfo> selectedInfos = new ArrayList<>();
+    /**
+     * The users of the last reminder sent. They are unpicked once it succeeds.
+     */
+    private List<ProjectUnReadInfo> sentInfos = new ArrayList<>();
+    private BaseAdapter unreadAdapter;
     private SendReadingRemindPresenter sendReadingRemindPresenter;
     private String title;
     private String image;
@@ -76,7 +86,7 @@
         mUnreadListTt = (TemplateTitle) findViewById(R.id.m_unread_list_tt);
         mUnreadListTt.setTitleText(getString(R.string.who_unread));
         lv_unreads = (ListView) findViewById(R.id.lv_unreads);
-        lv_unreads.setAdapter(new BaseAdapter() {
+        unreadAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return showInfos.size();
@@ -99,12 +109,21 @@
                 }
                 final ProjectUnReadInfo unReadInfo = getItem(position);
                 ((TextView) RblViewHolder.get(convertView, R.id.name)).setText(unReadInfo.getRemarkName());
-                ((TextView) RblViewHolder.get(convertView, R.id.confirm)).setText(R.string.unread);
+                ((TextView) RblViewHolder.get(convertView, R.id.confirm)).setText(selectedInfos.contains(unReadInfo) ? "已选择" : getString(R.string.unread));
                 RblViewHolder.get(convertView, R.id.date).setVisibility(View.GONE);
                 ((ImageView) RblViewHolder.get(convertView, R.id.m_head_iv)).setImageResource(R.mipmap.default_head);
                 TextView remind = RblViewHolder.get(convertView, R.id.remind);
-                // The current user is never reminded.
-                remind.setVisibility(RUtils.filerEmpty(unReadInfo.getUserId()).equals(GlobalData.getInstace().getUserId()) ? View.GONE : View.VISIBLE);
+                // The current user is never reminded, so that row cannot be picked either.
+                boolean currentUser = isCurrentUser(unReadInfo);
+                remind.setVisibility(currentUser ? View.GONE : View.VISIBLE);
+                convertView.setOnClickListener(currentUser ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(unReadInfo);
+                    }
+                });
+                // Setting a listener, even null, makes the view clickable.
+                convertView.setClickable(!currentUser);
                 remind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,8 +134,9 @@
                 });
                 return convertView;
             }
-        });
-        mUnreadListTt.setMoreTextContext(getString(R.string.remind_all));
+        };
+        lv_unreads.setAdapter(unreadAdapter);
+        showRemindAction();
         mUnreadListTt.setMoreTextVisible(showInfos.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -125,13 +145,7 @@
         mUnreadListTt.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ProjectUnReadInfo> others = new ArrayList<>();
-                for (ProjectUnReadInfo unReadInfo : showInfos) {
-                    if (!RUtils.filerEmpty(unReadInfo.getUserId()).equals(GlobalData.getInstace().getUserId())) {
-                        others.add(unReadInfo);
-                    }
-                }
-                remind(others);
+                remind(getRemindTargets());
             }
         });
     }
@@ -152,6 +166,7 @@
         String kind = sourceType == 310 ? getString(R.string.memo) : "";
         String name = GlobalData.getInstace().user.getNickName();
         String message = getString(R.string.unread_remind_message, name, RUtils.filerEmpty(projectName), kind, RUtils.subTitle(title));
+        sentInfos = users;
         try {
             sendReadingRemindPresenter.sendReadingRemind(1, image, getString(R.string.remind_read) + kind, message, sourceType, sourceId,
                     name, "", new JSONObject(RUtils.filerEmpty(moduleInfo).isEmpty() ? "{}" : moduleInfo), users, null);
@@ -163,5 +178,56 @@
     @Override
     public void sendReadingRemindSuccess() {
         RxToast.success("提醒成功！");
+        // Only the reminded users are unpicked, the others may still be waiting for theirs.
+        selectedInfos.removeAll(sentInfos);
+        showSelection();
+    }
+
+    private boolean isCurrentUser(ProjectUnReadInfo unReadInfo) {
+        return RUtils.filerEmpty(unReadInfo.getUserId()).equals(GlobalData.getInstace().getUserId());
+    }
+
+    /**
+     * Whom the title action reminds: the picked users, or all when nobody is picked. In list
+     * order and without the current user.
+     */
+    private List<ProjectUnReadInfo> getRemindTargets() {
+        List<ProjectUnReadInfo> targets = new ArrayList<>();
+        for (ProjectUnReadInfo unReadInfo : showInfos) {
+            boolean wanted = selectedInfos.isEmpty() || selectedInfos.contains(unReadInfo);
+            if (wanted && !isCurrentUser(unReadInfo)) {
+                targets.add(unReadInfo);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Picks this user, or unpicks him if he is picked already.
+     */
+    private void toggleSelected(ProjectUnReadInfo unReadInfo) {
+        if (!selectedInfos.remove(unReadInfo)) {
+            selectedInfos.add(unReadInfo);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the rows and the title action in line with the picked users.
+     */
+    private void showSelection() {
+        unreadAdapter.notifyDataSetChanged();
+        showRemindAction();
+    }
+
+    /**
+     * The title action tells how many users are picked, or that it reminds all.
+     */
+    private void showRemindAction() {
+        if (selectedInfos.isEmpty()) {
+            mUnreadListTt.setMoreTextContext(getString(R.string.remind_all));
+        } else {
+            mUnreadListTt.setMoreTextContext("提醒(" + selectedInfos.size() + ")");
+        }
     }
 }
